A command's outcome can only be read as a raw string: screens call getReturnType().equalsIgnoreCase("Success") and repeat the "Success"/"Error" literals themselves. Before a command has run that value is null, so the same check fails with a NullPointerException. The literals are also scattered, so one typo silently turns a success into a failure. Commond should answer plainly whether it has run, succeeded or failed, and do so safely before it has run. It should also expose the two outcome texts as shared values. The stored strings and getReturnType() must stay as they are.

Commond carries a request from a screen to the background thread and back. The command's return type is held in the private field mReturnType. It is set through setReturnType and read through getReturnType, whose comment says it is "Success" or "Error" and null until the command has run. Nothing else in the class interprets that value. Every consumer has to compare the string itself.

Callers do exactly that. PlayerActivity and StudentClassSubjectActivity test commond.getReturnType().equalsIgnoreCase("Success"), and ExcuteService writes the literal "Error" with setReturnType. This has two weaknesses. First, calling equalsIgnoreCase on the getter's value throws a NullPointerException whenever the command has not run, and the getter's own comment allows for that case. Second, the outcome texts live only as literals spread across screens. A misspelling compiles fine and just makes the branch never match.

I want the class to answer the outcome questions directly. Two public constants, RETURN_SUCCESS and RETURN_ERROR, hold "Success" and "Error" so that writers and readers share one spelling. Three query methods sit next to setReturnType. hasRun() is true once any return type has been written. isSuccess() and isError() compare the stored value against the constants. All three are null-safe. Calling equalsIgnoreCase on the constant rather than on the field gives false before the command has run instead of an exception.

I keep the comparison case-insensitive on purpose. Current screens use equalsIgnoreCase, so isSuccess() must agree with them for every value that might be stored today. A strict equals would be tidier, but it could disagree with existing checks if any writer ever stored a different case. I also leave the field a String rather than turning it into an enum. The getter and setter are used across the program with plain strings, so changing their types would break every caller. Keeping the strings also keeps the stored values exactly as they are now.

Nothing existing changes behaviour. getReturnType still returns the raw string or null, and setReturnType still stores whatever it is given. The constants hold the same texts callers already use, so a future move of ExcuteService or a screen onto them produces the same stored values. Only the comments change: the getter's comment names the constants, and the class comment in Chinese gains a sentence pointing to the three checks. Migrating the callers is a separate step. They keep compiling and working as they are.

Two examples. For a command that has not run, mReturnType is null. Today the screen check getReturnType().equalsIgnoreCase("Success") throws a NullPointerException. With the new lines, isSuccess() and isError() both return false, and hasRun() returns false. For a command on which ExcuteService called setReturnType("Error"), the current check returns false. With the new lines, isSuccess() is false, isError() is true and hasRun() is true. If a writer stored "success" in lower case, isSuccess() would be true, which matches what the current screens would conclude.

One edge case remains. A return type that is neither text, for example an empty string, makes hasRun() true while both isSuccess() and isError() are false. That is honest: something was written, but it is neither recognised outcome. I do not validate in setReturnType, because rejecting values there would change what callers see today.

A test should pin down several things. A freshly constructed Commond, built with any of the three constructors, reports hasRun(), isSuccess() and isError() all false without throwing. After setReturnType(RETURN_SUCCESS) only isSuccess() and hasRun() are true. After setReturnType(RETURN_ERROR) only isError() and hasRun() are true. A mixed-case "SUCCESS" still counts as success. The test should also check that getReturnType keeps returning exactly what was set, and that the constants equal "Success" and "Error", since those texts are what existing screens compare against.

@@ -3,9 +3,19 @@
 /**
  * 界面和后台任务线程之间传递的命令：命令类型、请求对象，执行后写回返回类型（"Success"/"Error"）、
  * 结果和监听器。按URL执行的命令（ExcuteService.doUnityCommond / doExcuteCommond）还带地址、
- * 请求方式和结果类型。
+ * 请求方式和结果类型。执行结果可用 hasRun()/isSuccess()/isError() 判断，执行前也不会出错。
  */
 public class Commond {
+
+    /**
+     * Return type written back when the command has run without error.
+     */
+    public static final String RETURN_SUCCESS = "Success";
+
+    /**
+     * Return type written back when the command failed.
+     */
+    public static final String RETURN_ERROR = "Error";
 
     /**
      * Request style of a URL-based command, read by ExcuteService: 1, 4, 7 GET; 2, 3, 5, 6, 8 POST
@@ -79,7 +89,7 @@
     }
 
     /**
-     * "Success" or "Error"; null until the command has run.
+     * RETURN_SUCCESS ("Success") or RETURN_ERROR ("Error"); null until the command has run.
      */
     public String getReturnType() {
         return mReturnType;
@@ -87,6 +97,28 @@
 
     public void setReturnType(String returnType) {
         mReturnType = returnType;
+    }
+
+    /**
+     * Whether the command has run, successfully or not.
+     */
+    public boolean hasRun() {
+        return mReturnType != null;
+    }
+
+    /**
+     * Whether the command has run and succeeded; false before it has run. Case is ignored, as the
+     * screens checking getReturnType() do.
+     */
+    public boolean isSuccess() {
+        return RETURN_SUCCESS.equalsIgnoreCase(mReturnType);
+    }
+
+    /**
+     * Whether the command has run and failed; false before it has run. Case is ignored.
+     */
+    public boolean isError() {
+        return RETURN_ERROR.equalsIgnoreCase(mReturnType);
     }
 
     public String getWebUrl() {
